The dispatchEvent procedure reached through this frame only accepts its event arguments as a real Object[]. A caller that keeps those arguments in a list, which is the natural shape on the Scheme side, is turned away: the match step refuses the fourth argument and a direct apply throws a wrong-type error for position 4, even when the list holds exactly the values an array would. Dispatching an event should also accept a list of arguments, in the same order, with arrays and every other input behaving as they do today.

Selector 13 in apply4 casts its four arguments one by one to the types dispatchEvent takes: Component, String, String and Object[]. The last cast is a plain (Object[]) cast wrapped in a try, so anything that is neither an Object[] nor null becomes a WrongType for "dispatchEvent", position 4. The inline comment there already says this outright: a List holding the same elements fails. match4 mirrors it with an instanceof Object[] check that returns -786428 when the fourth argument is anything else. So the gap is not a bug in the cast. The procedure simply offers no way to hand it arguments held in a list.

That is awkward for this frame in particular, because its callers come through the Kawa call protocol, where argument sequences are usually lists rather than Java arrays. Kawa's list types probably implement java.util.List through its sequence interface, so accepting java.util.List would cover both Scheme lists and ordinary Java lists with one check. I still need to confirm that against the Kawa version in use, but java.util.List is the right type to test either way, since it asks nothing Kawa-specific of the caller.

I see two places where a list could be turned into an array. The first is match4, which could store a converted array in value4. The second is apply4, which could convert at the point of the call. I want match4 to stay a pure check-and-store step, like every other case in this frame, none of which transforms a value. So match4 only widens its test to Object[] or List and stores object4 unchanged, and apply4 does the conversion. That keeps both paths correct, because a direct apply4 that never goes through match4 gets the same treatment. The conversion is List.toArray(), which returns a fresh Object[] in the list's order and leaves the caller's list untouched. That matters, because dispatchEvent might hold on to or modify the array.

The order of the tests in apply4 matters. I check instanceof List first and fall back to the existing cast only when it fails. An Object[] is never a List, so arrays still take the cast path exactly as now, covariance included: a String[] still passes. A null fourth argument is not an instance of List, so it still reaches the cast, which succeeds on null and passes null through as before. An Integer or a Map still fails the cast and throws WrongType for position 4 with the same name and argument. In match4, null, an Integer or a Map still returns -786428, with value1 to value3 already set and proc and pc untouched, exactly as the surrounding comment describes.

Here is a concrete case: Arrays.asList("x", 5) as the fourth argument, with a valid Component and two Strings. Today match4 returns -786428, and apply4 throws WrongType("dispatchEvent", 4, that list). After the change, match4 stores the list in value4, sets proc to the method and pc to 4, and returns 0. apply4 then calls dispatchEvent with new Object[]{"x", 5} and returns Boolean.TRUE or Boolean.FALSE from its result. With new Object[]{"x", 5} as the argument, the result is the same before and after.

Besides the two checks, I need an import of java.util.List, which sits alongside the existing gnu and component imports. Three comments would become false and have to be mended: the header comment of apply4, which says 13 casts each value, the comment inside the old cast, which says a List fails, and the match4 comment that lists the checked types as ending in Object[].

Nothing else in the frame changes. Selector 8 still passes four values uncast. No other selector's match or apply is touched, and the failure codes, the WrongType texts and their positions stay as they are. Screen switching such as openScreen("Home") from other forms never goes through selector 13 with a list, so it is unaffected.

A test should pin down four things. The first is that match4 with a list fourth argument returns 0 with pc 4 and the list itself in value4. The second is that apply4 hands dispatchEvent an Object[] whose elements equal the list's, in order. The third is that an Object[] and a String[] still pass as before. The fourth is that an Integer still yields -786428 from match4 and a WrongType at position 4 from apply4, while null still passes straight through apply4.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Dispatch frame for the Home form: each ModuleMethod's selector, numbered in Home's constructor,
@@ -247,8 +249,9 @@
     @Override
     public Object apply4(ModuleMethod moduleMethod, Object object, Object object2, Object object3, Object object4) throws Throwable {
         // Selector 8 passes four values uncast, while 13 casts each to the type dispatchEvent
-        // takes, in argument order: with a Component first, a String second and an Integer third,
-        // the first two casts succeed and WrongType is thrown for position 3.
+        // takes, in argument order, except that a List in fourth place is first copied into an
+        // Object[]: with a Component first, a String second and an Integer third, the first two
+        // casts succeed and WrongType is thrown for position 3.
         switch (moduleMethod.selector) {
         case 8:
             this.$main.addToComponents(object, object2, object3, object4);
@@ -273,12 +276,19 @@
                 throw new WrongType(e, "dispatchEvent", 3, object3);
             }
             Object[] args;
-            try {
-                // Only a real Object[] passes, so a List holding the same elements fails here; an
-                // array of a subtype such as String[] does pass, as Java arrays are covariant.
-                args = (Object[]) object4;
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "dispatchEvent", 4, object4);
+            if (object4 instanceof List) {
+                // A List, such as a Scheme list, is copied into a fresh Object[] in its own order,
+                // so callers holding their event arguments in a list need not convert them first;
+                // the copy leaves the caller's list untouched.
+                args = ((List<?>) object4).toArray();
+            } else {
+                try {
+                    // Anything else must be a real Object[]; an array of a subtype such as
+                    // String[] does pass, as Java arrays are covariant.
+                    args = (Object[]) object4;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchEvent", 4, object4);
+                }
             }
             return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
         }
@@ -299,7 +309,8 @@
             callContext.pc = 4;
             return 0;
         }
-        // The checks here are the casts in apply4: Component, String, String and Object[].
+        // The checks here are the casts in apply4: Component, String, String and Object[], where
+        // a List is also accepted in fourth place and stored as is, apply4 converting it later.
         case 13: {
             // Each check comes before its own store but after the earlier ones, so a failure
             // leaves earlier values in place: an Integer third argument returns -786429 with
@@ -316,7 +327,7 @@
                 return -786429;
             }
             callContext.value3 = object3;
-            if (!(object4 instanceof Object[])) {
+            if (!(object4 instanceof Object[]) && !(object4 instanceof List)) {
                 return -786428;
             }
             callContext.value4 = object4;
